The sold-out overlay on activity product rows appears only when product_num is exactly "0". Stock values such as "00", " 0" or a negative count are still shown as purchasable. Any row whose stock is zero or below should show the overlay.

Today `convert` decides whether to show `R.id.ll_empty` by comparing `item.getProduct_num()` with the literal string "0". The existing comment admits the result: an empty value, "5" or "00" all hide the overlay. The value is a stock count sent as text, so this is a string comparison standing in for a number check. Padding, surrounding whitespace or an oversold negative count all make an empty product look available. For example, "00" gives `equals("0")` false, so the overlay is hidden. " 0" and "-1" give the same wrong result.

I want to check the value as a number. I will move the decision into a small private helper, `isSoldOut`. It returns false for empty text. Otherwise it trims the value, parses it with `Integer.parseInt`, and treats any result at or below zero as sold out. The call site then becomes a single `helper.setVisible(R.id.ll_empty, isSoldOut(item.getProduct_num()))`. That also drops the duplicated true/false branches. I could widen the string test to a few more literals instead, but that would only chase examples and still miss negatives. Parsing states the real rule.

Edge cases. Empty or null text still hides the overlay, as it does now, because `TextUtils.isEmpty` covers both. Text that is not an integer, such as "abc" or "1.5", raises `NumberFormatException`. The helper catches it and hides the overlay. That matches today's behaviour for anything that is not "0", so malformed data never marks a product sold out by accident. Positive counts like "5" stay hidden, and plain "0" still shows the overlay. I will rewrite the comment above the check so it describes the numeric rule.

With the new lines, "00", " 0" and "-1" all parse to values at or below zero, so the overlay shows. "5" parses to 5 and stays hidden. A test should pin down exactly these values, plus "" and "abc", both of which stay hidden. Nothing else in the row binding changes.

@@ -36,13 +36,9 @@
         } else {
             GlideUtil.loadUnknownRauisImgSize((Activity) mContext, item.getProduct_logo(), imageView, 3);
         }
-        // The overlay shows only when product_num is exactly the string "0", so an empty value,
-        // "5" or "00" all hide it.
-        if (!TextUtils.isEmpty(item.getProduct_num()) && item.getProduct_num().equals("0")) {
-            helper.setVisible(R.id.ll_empty, true);
-        } else {
-            helper.setVisible(R.id.ll_empty, false);
-        }
+        // The overlay shows when product_num parses to a stock of zero or less ("0", "00", " 0",
+        // "-1"); an empty or non-numeric value hides it.
+        helper.setVisible(R.id.ll_empty, isSoldOut(item.getProduct_num()));
 
         //活动名称
         helper.setText(R.id.tv_sale_type, item.getTags());
@@ -55,4 +51,18 @@
         tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
         helper.setText(R.id.tv_got, item.getProduct_buy());
     }
+
+    /**
+     * A product is sold out when its stock text is a whole number of zero or less.
+     */
+    private boolean isSoldOut(String productNum) {
+        if (TextUtils.isEmpty(productNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(productNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
